The account-deletion list only works for exactly three reasons, and that number is spread across the adapter. The row count is a bare 5, the footer is recognised by position 4, and each reason text is picked by its own case. To add or drop a reason, a maintainer has to change all of these in step. If one is missed, rows bind the wrong text or the footer appears in the middle. The reasons should be declared once, in order, with the row layout following from that list. The screen must look and behave exactly as it does today.

Today the adapter describes its shape three times over. getItemCount returns the literal 5. getItemViewType returns 0 for position 0, 2 for position 4 and 1 for everything else. onBindViewHolder then switches on positions 1, 2 and 3 to pick delete_account_msg2, msg3 or msg4. The view types 0, 1 and 2 are bare numbers shared between getItemViewType, onBindViewHolder and onCreateViewHolder. Nothing ties these together.

Suppose a fourth reason is added and someone bumps the count to 6 but forgets getItemViewType. Position 4 is still typed 2, so a footer is inflated there. Position 5 becomes a radio row that the switch does not cover. It keeps whatever text the recycled view had and reads items entry 4. The opposite slip, changing the switch but not the count, silently drops the new row. The class comment and the getItemCount comment both say "five" as if that were a property of the screen. In fact it only follows from having three reasons.

My plan is to make the list of reason messages the single source of truth. A private static int array holds the three string resources in row order: msg2, msg3, msg4. getItemCount becomes the array length plus two, for the header and the footer. getItemViewType keeps position 0 as the header. It treats the last position, getItemCount() minus one, as the footer, and everything in between as a radio row. Radio binding looks up the text directly in the array at position minus one, which is the same index it already uses into the fragment's items list. That removes the switch entirely. For the magic view types I'll add three named constants, TYPE_HEADER, TYPE_RADIO and TYPE_FOOTER. They keep their current values 0, 1 and 2, so nothing observable changes. All three methods will use them.

I considered reading the count from the fragment's items list, so that getItemCount would return items.size() plus two. That would couple the row layout to data whose entries are strings of "0" and "1". It would also make the number of rows depend on how the fragment fills that list, which I haven't checked. The text for each row has to come from a resource anyway, so the resource array is the natural place to fix the number of reasons. The items list still has to carry one entry per message. The comment next to the get call will say so instead of "at least three entries". If items ever has fewer entries than the array, get throws, exactly as it does today when items is too short.

The footer binding also repeats itself. It builds two ColorStateLists with identical state arrays, one state for not enabled and one for enabled, and only the colors differ. Since I'm already reworking how rows are described, I'll fold that into a small private static helper. It takes the disabled color and the enabled color and returns the two-state list. The state order, and therefore which color wins, stays the same as now. The background still gets getButtonDisabledColor and errorColor. The text still gets disabledTextColor and getButtonTextColor. The enabling rule stays as it is: enabled exactly when items does not contain "0". So does the click listener with its 21.

Working through examples: with the array holding three messages, getItemCount gives 3 + 2 = 5, as before. Position 4 is getItemCount() - 1, so it is TYPE_FOOTER, which is 2, matching the old result. Position 2 is a radio row. It shows RADIO_MESSAGES[1], which is delete_account_msg3, and reads items.get(1), the same text and entry as the old case 2. If items is "1", "0", "1", row 1 is checked, row 2 is unchecked, row 3 is checked, and the delete button is disabled. That is unchanged. With a hypothetical fourth message the count becomes 6 and position 5 becomes the footer. Position 4 shows the new message and reads items.get(3), with no other method needing attention.

One edge case to keep in mind: getItemViewType now calls getItemCount. Both are final in this class and getItemCount is a pure expression over a static array, so there is no recursion or ordering issue. Position 0 is checked first. The smallest possible count is two, with an empty array, so header and footer can never collide. The view type handling in onCreateViewHolder keeps its shape. TYPE_RADIO inflates the item layout, TYPE_HEADER the header layout, and anything else falls through to the footer layout, as the literal checks do now.

Comments need mending where they would become false. The file's opening comment speaks of a fixed five-row list with three radio rows. It should instead say there is one radio row per message, currently three, giving five rows. The getItemCount comment claims the count is fixed at five. The radio comment says rows 1 to 3 map to entries 0 to 2. The onCreateViewHolder comment names type 1 and type 0. Each of these gets rewritten in terms of the new constants and array. The footer comment about the state arrays moves to the helper, where those arrays now live.

No public name changes. The settings field and the constructor that the fragment calls with this stay as they are. So do the count and order of rows, the view type values, and every listener argument. The fragment keeps creating the adapter the same way, and the adapter keeps reading its items list.

A test for this should pin down a few things. getItemCount is five. Positions 0, 1 to 3 and 4 report view types 0, 1 and 2. Binding positions 1, 2 and 3 sets msg2, msg3 and msg4 and uses checked states taken from items entries 0, 1 and 2. The footer is enabled for "1", "1", "1" and disabled for "1", "1", "0". A second test should check the invariant that the last position is always the footer type, whatever the count. That is the property the old hard-coded 4 could silently break.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed five-row list for the account-deletion screen: a header, three radio rows and a
- * footer with the delete button. Every row type uses RadioItemViewHolder, so binding casts the
+ * Builds the list for the account-deletion screen: a header, one radio row per entry of
+ * RADIO_MESSAGES (three today, so five rows in all) and a footer with the delete button. Every
+ * row type uses RadioItemViewHolder, so binding casts the
  * same way for all rows and touches only the views that row type carries. Radio rows take their
  * checked state from the fragment's items list, and the delete button is enabled only when no
  * entry is "0".
@@ -20,25 +21,39 @@
 public final class DeleteAccountAdapter extends RecyclerView.Adapter {
 	public final DeleteAccountFragment settings;
 
+	// View types: the header comes first, the footer last, and every position in between is a
+	// radio row.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RADIO = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	// Message shown by each radio row, in row order; radio row p shows entry p - 1 and reads
+	// items entry p - 1.
+	private static final int[] RADIO_MESSAGES = {
+			R.string.delete_account_msg2,
+			R.string.delete_account_msg3,
+			R.string.delete_account_msg4
+	};
+
 	public DeleteAccountAdapter(final DeleteAccountFragment settings) {
 		this.settings = settings;
 	}
 
 	@Override
 	public final int getItemCount() {
-		// The count is fixed at five to match the positions mapped in getItemViewType and does not
-		// depend on data.
-		return 5;
+		// One header, one radio row per entry of RADIO_MESSAGES and one footer; the count follows
+		// the messages and does not depend on data.
+		return RADIO_MESSAGES.length + 2;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
 		if (position == 0) {
-			return 0;
-		} else if (position == 4) {
-			return 2;
+			return TYPE_HEADER;
+		} else if (position == getItemCount() - 1) {
+			return TYPE_FOOTER;
 		} else {
-			return 1;
+			return TYPE_RADIO;
 		}
 	}
 
@@ -47,51 +62,50 @@
 		RadioItemViewHolder radioHolder = (RadioItemViewHolder) holder;
 		int viewType = getItemViewType(position);
 		DeleteAccountFragment fragment = settings;
-		if (viewType == 1) {
-			switch (position) {
-				case 1 -> radioHolder.radioView.setText(R.string.delete_account_msg2);
-				case 2 -> radioHolder.radioView.setText(R.string.delete_account_msg3);
-				case 3 -> radioHolder.radioView.setText(R.string.delete_account_msg4);
-			}
-			// Radio row p reads entry p - 1, so rows 1 to 3 map to entries 0 to 2, and items needs
-			// at least three entries or get throws; an entry equal to "1" means checked.
-			boolean checked = fragment.items.get(position - 1).equals("1");
+		if (viewType == TYPE_RADIO) {
+			int entry = position - 1;
+			radioHolder.radioView.setText(RADIO_MESSAGES[entry]);
+			// Radio row p reads entry p - 1, so rows 1 to RADIO_MESSAGES.length map to entries 0 to
+			// RADIO_MESSAGES.length - 1, and items needs one entry per message or get throws; an
+			// entry equal to "1" means checked.
+			boolean checked = fragment.items.get(entry).equals("1");
 			radioHolder.radioView.setChecked(checked);
 			radioHolder.radioView.setButtonTintList(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.accentColor()));
 			radioHolder.radioView.setOnClickListener(new androidx.navigation.AdapterRowClickListener(this, position, 13));
 		}
-		if (viewType == 2) {
+		if (viewType == TYPE_FOOTER) {
 			// The button is enabled only when no entry is "0"; for example, entries "1", "1", "0"
 			// keep it disabled.
 			radioHolder.deleteButton.setEnabled(fragment.items.contains("0") == false);
 			radioHolder.deleteButton.setOnClickListener(new androidx.navigation.ScreenButtonClickListener(21, this));
-			// The first state array matches "not enabled" and the second matches "enabled", so the
-			// tint follows setEnabled between the disabled color and the error color.
-			ColorStateList bt = new ColorStateList(new int[][] {
-					new int[] { -android.R.attr.state_enabled },
-					new int[] { android.R.attr.state_enabled }
-			}, new int[] { ThemeManager.getInstance().defaultTheme.getButtonDisabledColor(), ThemeManager.getInstance().defaultTheme.errorColor() });
-			ColorStateList tc = new ColorStateList(new int[][] {
-					new int[] { -android.R.attr.state_enabled },
-					new int[] { android.R.attr.state_enabled }
-			}, new int[] { ThemeManager.getInstance().defaultTheme.disabledTextColor(), ThemeManager.getInstance().defaultTheme.getButtonTextColor() });
-			radioHolder.deleteButton.setBackgroundTintList(bt);
-			radioHolder.deleteButton.setTextColor(tc);
+			// The tint follows setEnabled between the disabled color and the error color, and the
+			// text between the disabled text color and the button text color.
+			radioHolder.deleteButton.setBackgroundTintList(enabledStateList(ThemeManager.getInstance().defaultTheme.getButtonDisabledColor(), ThemeManager.getInstance().defaultTheme.errorColor()));
+			radioHolder.deleteButton.setTextColor(enabledStateList(ThemeManager.getInstance().defaultTheme.disabledTextColor(), ThemeManager.getInstance().defaultTheme.getButtonTextColor()));
 		}
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Type 1 inflates the radio item layout, type 0 the header, and any other type the footer;
-		// all three are wrapped in the same holder type.
+		// TYPE_RADIO inflates the radio item layout, TYPE_HEADER the header, and any other type the
+		// footer; all three are wrapped in the same holder type.
 		View itemView = null;
-		if (viewType == 1) {
+		if (viewType == TYPE_RADIO) {
 			itemView = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_delete_account_item, parent, false);
-		} else if (viewType == 0) {
+		} else if (viewType == TYPE_HEADER) {
 			itemView = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_delete_account_header, parent, false);
 		} else {
 			itemView = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_delete_account_footer, parent, false);
 		}
 		return new RadioItemViewHolder(itemView);
 	}
+
+	// The first state array matches "not enabled" and the second matches "enabled", so the list
+	// yields disabledColor for a disabled view and enabledColor for an enabled one.
+	private static ColorStateList enabledStateList(int disabledColor, int enabledColor) {
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_enabled }
+		}, new int[] { disabledColor, enabledColor });
+	}
 }
